In the app section of the settings list, the "Рядом и офлайн" row and the "Сеть и исходящие" row show exactly the same icon, because both take the network glyph. The two rows sit next to each other, so nothing visual tells them apart, and the nearby row's own subject (LAN, Wi-Fi Direct, Bluetooth discovery) is not reflected at all. The nearby row should get its own Bluetooth-style filled icon. Like the palette and language icons, it should be built once per process and reused. The network row and every other row must look and behave as they do now.

Case 0 of this lambda fills the settings card with six rows. Each row passes a title, a subtitle, an icon and a remembered action to ChatScreenKt.TitleSubtitleRow. The icons come from two places. The palette and language icons are built inline from vector path data, and each is cached in a static field (IconCache.palette and LanguageIcon.cached) the first time it is needed. The call, storage and network icons come from getter classes. For the nearby row, the code says outright that it and the network row "both call NetworkIcon.get() and therefore show the same icon".

That is the weakness. The two last rows are adjacent, so the user sees the same glyph twice in a row. Titles and subtitles are the only way to tell them apart. The nearby row's subtitle names Bluetooth discovery, so a Bluetooth glyph is the natural choice and reads at a glance.

Under the present lines, a first composition with flags 0 goes through the rows and assigns icon = NetworkIcon.get() before the nearby row, then calls NetworkIcon.get() again before the network row. Both rows receive whatever that getter returns, probably the same cached instance. After the change, the same composition finds the new static field null and builds a "Filled.Bluetooth" vector once. It stores the vector and hands it to the nearby row. Only the network row keeps calling NetworkIcon.get(). On a second composition, with flags 17 for example, the condition (17 & 17) != 16 holds, so the rows are redrawn. The field is now non-null and the same instance is passed again without rebuilding anything.

To build it I reuse the pattern this method already uses twice. It checks a static slot, constructs a VectorBuilder with the same 24 by 24 viewport and the same trailing arguments ("0L, 0, false, 96"), reads VectorDefaults.defaultFillType, and paints with a SolidColor over ColorDefaults.defaultColor. Then it starts the path with PathFactory.startAt, calls VectorBuilder.addPath with the collected nodes, and finally calls build(). Keeping the exact shape of the existing blocks means the new icon tints and scales like its neighbours. It also leaves a reader nothing new to learn.

The glyph is a Bluetooth rune drawn with absolute coordinates only. The outer shape starts at (17.71, 7.71), rises to (12, 2), and steps left to x = 11. It runs down to (11, 9.59) and makes the two diagonal arms out to (5, 6.41) and (5, 17.59). It then runs down the spine to (11, 22), steps right to x = 12, and goes back up through (17.71, 16.29) and (13.41, 12) to close at the start. Two small triangles cut the upper and lower pockets, starting at (13, 5.83) and (14.88, 16.29), each opened with moveTo and finished with close. I use only lineTo, horizontalLineTo, moveTo and close, all of which the method already calls on PathBuilder. I stay away from the vertical line helpers that these blocks never use. The default fill rule then leaves the pockets unpainted as holes in the same single path, which is acceptable for a glyph this small.

Where to cache it is a choice. The other two inline icons live in fields of other classes, IconCache and LanguageIcon. Putting a new slot into either would mean touching a class outside this file, and I would have to check that nothing else reads those fields in a way a new member disturbs. Writing a new getter class next to CallIcon, StorageIcon and NetworkIcon would likewise mean a new file. Instead I keep the slot as a private static field on this class. Nothing outside it needs the Bluetooth glyph today, and a private field changes nothing that other code can see. The public fields caseId, activity, settingsState and navState and the four-argument constructor stay as they are. So ScreenContentLambda, which builds this class with case 1 around the same activity and states, compiles and behaves exactly as before. Its nested case-0 instance simply picks up the new icon.

The cached-field approach has the same concurrency profile as the two existing ones. Composition runs on the main thread, so two builds racing is unlikely. If it ever happened, both builds would produce equivalent vectors and the last write would win, which is harmless. I do not add synchronisation, because the palette and language blocks do not have it either, and one odd block out would only raise questions.

Nothing about the remembered actions changes. The nearby row still opens the replace group with key -464535382, still remembers a StateSetterAction with code 18 over the navigation state, and still passes 3126 as its changed flags. The icon assignment happens before startReplaceGroup, exactly where NetworkIcon.get() sat. So the slot table sees the same group structure on every composition, and no remembered value shifts position. The icon is not stored in a composer slot at all. It is a plain local passed to TitleSubtitleRow, the same as today.

The network row is left alone on purpose. It still calls NetworkIcon.get() right after the divider that follows the nearby row. That is the icon that fits "Сеть и исходящие", and the rest of the app probably uses it for network status elsewhere.

Some comments become false and need mending. The class header says that "the palette and language icons" are built from vector path data and kept in static fields, so it now has to name the nearby icon too. The remark above the call row, "Unlike the palette and language icons, the call, storage and network icons come from getters", needs the same widening. The comment above the nearby row that announces the shared icon disappears, and a comment describing the Bluetooth outline and its build-once caching takes its place. I also document the new field briefly, saying what it holds and why it exists. That way nobody later "simplifies" the row back to the network getter.

One edge case concerns the skip path. When the flags masked with 17 equal 16 and the composer is skipping, control jumps to skipToGroupEnd. Then no icon is read or built at all, and the field stays null until a composition actually draws the rows, just like the palette and language fields. Another edge case: a process that never opens settings never allocates the vector, which keeps startup unaffected.

The language row in between is untouched. It still reads mainActivity.languageState, shows "English" for exactly "en" and "Русский" otherwise, and uses the cached language globe. The section title in the default case still goes through SettingsComposablesKt.translate("Приложение", composer2), and the wrapping ComposableLambdas.create key -1022813766 is unchanged.

A test should pin down three things. First, after one composition of case 0, the icon passed for "Рядом и офлайн" is not the instance NetworkIcon.get() returns, while the icon passed for "Сеть и исходящие" is. Second, a second composition passes the very same instance to the nearby row, which shows that the vector is built once and then reused. Third, the action passed to the nearby row is still a StateSetterAction with code 18 that survives recomposition, and the other five rows receive the same titles, subtitles, icons and actions as before. A screenshot check of the card would also confirm that the rune renders inside the 24 by 24 viewport with the default tint.

@@ -2,8 +2,9 @@
  * Draws the "app" section of a settings list. The default case renders a titled section. That
  * section's body is a second instance of this class with case 0, which fills the card with six
  * tappable rows separated by dividers. Each row's click action is created only when its composer
- * slot is empty and is reused afterwards. The palette and language icons are built from vector
- * path data on first use and kept in static fields. The activity and both state holders are handed
+ * slot is empty and is reused afterwards. The palette, language and nearby icons are built from
+ * vector path data on first use and kept in static fields, so every row shows its own glyph. The
+ * activity and both state holders are handed
  * unchanged from the outer case to the nested lambda and into every action it creates.
  */
 package app.screens;
@@ -53,6 +54,12 @@
      * the same state object.
      */
     public final f0_2 navState;
+
+    /**
+     * Bluetooth glyph for the "nearby and offline" row, built on first use and shared by every
+     * later composition so that row no longer borrows the network icon.
+     */
+    private static VectorIcon nearbyIcon;
 
     public SettingsLambda(MainActivity mainActivity, j0_2 intState, f0_2 mutableState, int caseId) {
         this.caseId = caseId;
@@ -150,8 +157,8 @@
                     ChatScreenKt.TitleSubtitleRow("Интерфейс", "Меню, прозрачность, тема, фон и размер текста", icon, action, composer, 3126);
                     // Dividers go only between rows, so the last row is not followed by one.
                     SettingsCard.divider(null, 0.0f, 0L, composer, 0, 7);
-                    // Unlike the palette and language icons, the call, storage and network icons
-                    // come from getters rather than being built inline.
+                    // Unlike the palette, language and nearby icons, the call, storage and network
+                    // icons come from getters rather than being built inline.
                     icon = CallIcon.get();
                     composer.startReplaceGroup(-464554880);
                     Object rememberedCalls = composer.rememberedValue();
@@ -267,9 +274,47 @@
                     composer.endGroup(false);
                     ChatScreenKt.TitleSubtitleRow("Язык", language, icon, action4, composer, 3078);
                     SettingsCard.divider(null, 0.0f, 0L, composer, 0, 7);
-                    // The nearby row and the network row both call NetworkIcon.get() and therefore
-                    // show the same icon.
-                    icon = NetworkIcon.get();
+                    // The nearby row gets its own Bluetooth glyph, so it no longer shares the
+                    // network icon with the row below. Same build-once pattern as the palette
+                    // icon, cached in the private nearbyIcon field.
+                    icon = nearbyIcon;
+                    if (icon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColor solidColor = new SolidColor(ColorDefaults.defaultColor);
+                        // The outer rune runs from (17.71, 7.71) up to the top of the spine, out
+                        // along both arms, down to (11, 22) and back; two closed triangles then
+                        // mark the upper and lower pockets beside the spine.
+                        PathBuilder path = PathFactory.startAt(17.71f, 7.71f);
+                        path.lineTo(12.0f, 2.0f);
+                        path.horizontalLineTo(11.0f);
+                        path.lineTo(11.0f, 9.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(11.0f, 14.41f);
+                        path.lineTo(11.0f, 22.0f);
+                        path.horizontalLineTo(12.0f);
+                        path.lineTo(17.71f, 16.29f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.lineTo(17.71f, 7.71f);
+                        path.close();
+                        path.moveTo(13.0f, 5.83f);
+                        path.lineTo(14.88f, 7.71f);
+                        path.lineTo(13.0f, 9.59f);
+                        path.lineTo(13.0f, 5.83f);
+                        path.close();
+                        path.moveTo(14.88f, 16.29f);
+                        path.lineTo(13.0f, 18.17f);
+                        path.lineTo(13.0f, 14.41f);
+                        path.lineTo(14.88f, 16.29f);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, 0, solidColor);
+                        icon = builder.build();
+                        nearbyIcon = icon;
+                    }
                     composer.startReplaceGroup(-464535382);
                     Object rememberedNearby = composer.rememberedValue();
                     if (rememberedNearby == empty) {
